The date pickers can only be limited by year. A caller who wants to allow, say, only dates up to today, or a booking window starting next week, cannot do it: every month and day of every year between minYear and maxYear stays pickable. An initial date outside the allowed years is also not moved into them. I want callers to be able to set an earliest and latest pickable date, through minDate and maxDate (with set… aliases), as "yyyy-MM" or "yyyy-MM-dd". The month and day wheels should follow those limits as the year and month turn, and the picker should open inside the allowed range.

Today show builds the year wheel straight from options.minYear and options.maxYear. The month wheel is always 1 to 12, and the day wheel is always 1 to the length of the month. The only listener refits the day wheel's maximum through daysOf when the year or month turns. So the only limit a caller can express is a whole year. A picker for a birth date that must not lie in the future, or for an appointment that must lie between two dates, has no way to say so. The subclass's listener then has to reject the value after the dialog has closed. That is a gap in the picker's own job, not in its callers.

A second weakness sits in the same place. The initial date from initialCalendar goes into setValue of the year wheel unchecked. If it lies outside minYear to maxYear, for instance "1850-05-01" with the default 1900 to 2100, NumberPicker has to do something with a value outside its range. On a wheel this wide it probably wraps the value rather than clamping it, so the dialog opens on an unrelated year. Once pickable dates are bounded by more than years, this gets worse: an initial date of 20 August 2024 with a maximum of 15 June 2024 would open the picker on a value that is not allowed.

I want to express the range as two numbers, low and high. Each is a date written as yyyymmdd, built by a small key helper, so 15 March 2024 is 20240315. Comparing dates then becomes comparing ints. The year is low / 10000, the month low / 100 % 100, the day low % 100, and the year-month pair low / 100. The Builder works out the two ends. lowerBound is 1 January of minYear, or minDate if that is later. upperBound is 31 December of maxYear, or maxDate if that is earlier. The new dates therefore narrow the year bounds and never widen them, and the existing minYear and maxYear setters keep their meaning.

The new texts go through the same DATE pattern that initialCalendar already uses, so "yyyy-MM" and "yyyy-MM-dd" are accepted in the same way. A text without a match sets no bound, which mirrors how initDate falls back to today. Two details differ from initialCalendar. A missing day means the first of the month for minDate but the last of the month for maxDate, because "up to 2024-03" naturally includes all of March. Also, month and day are held to real values instead of relying on Calendar's leniency, because the key arithmetic needs a valid day. "2023-2-30" therefore reads as 28 February 2023 rather than spilling into March. I leave initialCalendar's own parsing alone, so the meaning of initDate does not shift.

In show, I compute low and high first. high is raised to at least low. If someone sets a minDate after the maxDate, the range collapses to the single lower date rather than leaving a wheel whose minimum exceeds its maximum. The initial date is turned into a key and clamped into [low, high], and the year, month and day wheels start from that clamped key. The hour and minute wheels still read initial directly, so the time of day still opens on the current time as before. The range limits dates only, not times.

The narrowing itself happens in one routine, fitWheels(low, high). It runs once right after the wheels exist and again from a listener on both the year and month wheels. For the picked year it sets the month wheel from low's month when the year equals low's year (otherwise 1) up to high's month when the year equals high's year (otherwise 12). It then reads the month again, because that refit may have moved it. The day wheel goes from low's day when the year-month equals low's, otherwise 1, up to the month's length from daysOf, capped by high's day in high's month. This replaces the old fitDays lambda entirely. Without minDate and maxDate the routine yields exactly the old ranges: months 1 to 12, days 1 to daysOf(year, month), since low's day is 1 and high's day is 31 in a December. The default behaviour stays the same.

Changing a wheel's range needs care. NumberPicker moves the current value into a new range when setMinValue or setMaxValue cuts past it, and the old comment already relied on that for 31 January becoming 28 in February 2023. An intermediate state with a minimum above the maximum, though, would leave the wheel inconsistent. So I route every change through refit. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then raises the minimum. At no step does the minimum exceed the maximum, and any value outside the new range is pulled to its nearer end. These setters probably assign the value directly without firing OnValueChangeListener, so the listener that calls fitWheels does not re-enter itself.

The year-month-only mode also needs the listeners now. With a minDate of "2024-03-15", months before March must disappear once 2024 is picked, even without a day wheel. I therefore attach the listener unconditionally, and fitWheels simply stops after the month wheel when day is null. Here the day field matters. If a caller shows the picker with days, then switches monthOnly on and calls show again, day would still point at the previous dialog's wheel. fitWheels would then refit a detached view, and confirm would read its stale day. Since the new routine depends on day being null exactly when this show has no day wheel, show now clears it before deciding. As a side effect, confirm in that sequence reports day 1 as documented, rather than an old value.

One edge I accept rather than hide: in year-month-only mode confirm still reports day 1. With a minDate of "2024-03-15" the month March 2024 is pickable, so the reported date 2024-03-01 lies before the minimum. Changing that would alter the fixed values every subclass relies on. The month is the unit being picked there, and the bound restricts which months appear, not the reported day.

Consider a first example: maxDate "2024-06-15", no minDate, initDate "2024-08-20", default years. Now the dialog opens on 20 August 2024, and every month up to December 2100 is pickable. Afterwards, high is 20240615. The year wheel runs from 1900 to 2024 and the initial date is clamped to 20240615, so it opens on 15 June 2024. With 2024 picked, the months run from 1 to 6. With June picked, the days run from 1 to 15, and turning back to May gives 1 to 31. Turning the year to 2023 brings back months 1 to 12.

A second example is an initial "1850-05-01" with the default 1900 to 2100 and no dates set. Now the year wheel receives 1850 and probably lands on a wrapped year far from either end. Afterwards, low is 19000101, so the picker opens on 1 January 1900, the nearest pickable date. An initial date inside the year range opens exactly where it did before.

The comments have to follow. The show javadoc now says the opening date is moved into the range. The comment about the month wheel's +1 no longer fits, because the month now comes from the key. The day field's comment says it is cleared on every show. The initDate javadoc mentions the clamping, and the class javadoc mentions the new bounds. The Builder gains minDate and maxDate fields and setters in the file's pattern of one main form plus a set… alias. They are read at show time like every other setting, so setting them after build still applies to the next show.

A test should pin down several cases. With no dates set, the wheel ranges must be unchanged: months 1 to 12, and 29 days for February 2024. maxDate "2024-06" must mean 30 June, and minDate "2024-06" must mean 1 June. Crossed dates must leave one pickable day. With an initial date before low or after high, the picker must open on that end. Turning the year into the boundary year must pull a month of 12 down to the maximum month, and then the day down to the boundary day. In year-month-only mode the months must narrow while confirm still gives day 1.

@@ -35,6 +35,7 @@
  * view.TimePickerView: a bottom dialog with wheels for year and month, and day, or day, hour and
  * minute. Confirm reports the picked values with their text: "yyyy-MM", "yyyy-MM-dd" or
  * "yyyy-MM-dd HH:mm:ss". {@link Builder} takes every setter name those pickers' callers use.
+ * Only dates between the year bounds, narrowed by the optional minDate and maxDate, can be picked.
  */
 public abstract class WheelPicker {
     protected final Context context;
@@ -46,8 +47,8 @@
     private NumberPicker year;
     private NumberPicker month;
     /**
-     * Assigned only when show builds a day wheel; confirm treats null as day 1, and hour and
-     * minute likewise as 0.
+     * Cleared at the start of each show and assigned only when it builds a day wheel; confirm
+     * treats null as day 1, and hour and minute likewise as 0.
      */
     private NumberPicker day;
     private NumberPicker hour;
@@ -61,28 +62,40 @@
     /** Reports the picked values; day is 1 when there is no day wheel, hour and minute 0 without time wheels. */
     protected abstract void onPicked(int year, int month, int day, int hour, int minute, String desc);
 
-    /** Shows the picker at the bottom of the activity, opening on the initial date or today. */
+    /**
+     * Shows the picker at the bottom of the activity, opening on the initial date or today, moved
+     * into the pickable range when it lies outside.
+     */
     public void show(Activity activity) {
+        // The range runs from low to high as yyyymmdd numbers. Crossed bounds, such as a minDate
+        // after the maxDate, leave a single pickable date: the lower bound.
+        int low = options.lowerBound();
+        int high = Math.max(low, options.upperBound());
         Calendar initial = options.initialCalendar();
-        year = wheel(activity, options.minYear, options.maxYear, initial.get(Calendar.YEAR));
-        // The month wheel shows 1 to 12 while Calendar counts months from 0, hence the +1 here and
-        // the -1 in daysOf.
-        month = wheel(activity, 1, 12, initial.get(Calendar.MONTH) + 1);
+        // Only the date of initial is clamped; the hour and minute wheels below still read it as is.
+        // The month is 1 to 12 here while Calendar counts months from 0, hence the +1 here and the
+        // -1 in daysOf.
+        int start = Math.min(high, Math.max(low, key(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH))));
+        year = wheel(activity, low / 10000, high / 10000, start / 10000);
+        month = wheel(activity, 1, 12, start / 100 % 100);
+        // A day wheel left from an earlier show with days must be neither refitted nor read now.
+        day = null;
         List<NumberPicker> order = new ArrayList<>();
         order.add(year);
         order.add(month);
         if (!options.yearMonthOnly) {
-            // The day wheel starts with the length of the initial month, for example 29 for a
-            // February 2024 initial date.
-            day = wheel(activity, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // The day wheel starts with the length of the opening month, for example 29 for a
+            // February 2024 date; fitWheels below narrows it at the ends of the range.
+            day = wheel(activity, 1, daysOf(start / 10000, start / 100 % 100), start % 100);
             order.add(day);
-            // Re-fits the day wheel whenever the year or month turns. NumberPicker.setMaxValue
-            // lowers a larger current value to the new maximum, so 31 January turned to February
-            // 2023 becomes 28.
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> day.setMaxValue(daysOf(year.getValue(), month.getValue()));
-            year.setOnValueChangedListener(fitDays);
-            month.setOnValueChangedListener(fitDays);
-        }
+        }
+        // Fits the month and day wheels to the range once for the opening date, and again whenever
+        // the year or month turns, also without a day wheel, since the months narrow too.
+        fitWheels(low, high);
+        NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) -> fitWheels(low, high);
+        year.setOnValueChangedListener(fit);
+        month.setOnValueChangedListener(fit);
         // The order is reversed before the time wheels are appended, so only the date wheels flip:
         // day, month, year, or month, year without a day. Hour and minute stay last.
         if (options.dayFirst) {
@@ -141,6 +154,36 @@
         onPicked(y, m, d, h, min, desc);
     }
 
+    /**
+     * Narrows the month wheel to the months of the picked year that lie between low and high, and
+     * the day wheel, if any, to the days of the picked month in that range. For example, with low
+     * 20240315 and 2024 picked, the months run from 3 to 12, and with March picked the days from
+     * 15 to 31. Without minDate and maxDate this gives months 1 to 12 and the whole month.
+     */
+    private void fitWheels(int low, int high) {
+        int y = year.getValue();
+        refit(month, y == low / 10000 ? low / 100 % 100 : 1, y == high / 10000 ? high / 100 % 100 : 12);
+        if (day == null) {
+            return;
+        }
+        // The month is read after its refit, which may have moved it into the range.
+        int m = month.getValue();
+        int yearMonth = y * 100 + m;
+        int last = daysOf(y, m);
+        refit(day, yearMonth == low / 100 ? low % 100 : 1, yearMonth == high / 100 ? Math.min(last, high % 100) : last);
+    }
+
+    /**
+     * Sets the range of a wheel without passing through a minimum above the maximum. NumberPicker
+     * pulls a current value outside the new range to its nearer end, so 31 January turned to
+     * February 2023 becomes 28.
+     */
+    private static void refit(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
     private NumberPicker wheel(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
@@ -180,6 +223,11 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** A date as one comparable number, yyyymmdd; 15 March 2024 is 20240315. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /**
      * Settings of a picker under every name the callers use; B is the picker's own Builder so
      * that the chains keep its type.
@@ -210,6 +258,9 @@
         boolean yearMonthOnly;
         boolean dayFirst;
         String initialDate;
+        /** Earliest and latest pickable dates as set; parsed by lowerBound and upperBound when show runs. */
+        String minDate;
+        String maxDate;
 
         /**
          * B must be the subclass itself, as in Builder extends WheelPicker.Builder<Builder>;
@@ -236,6 +287,38 @@
             return calendar;
         }
 
+        /** The lower end of the pickable range as yyyymmdd: 1 January of minYear, or minDate if later. */
+        int lowerBound() {
+            int low = key(minYear, 1, 1);
+            int date = dateKey(minDate, false);
+            return date >= 0 && date > low ? date : low;
+        }
+
+        /** The upper end of the pickable range as yyyymmdd: 31 December of maxYear, or maxDate if earlier. */
+        int upperBound() {
+            int high = key(maxYear, 12, 31);
+            int date = dateKey(maxDate, true);
+            return date >= 0 && date < high ? date : high;
+        }
+
+        /**
+         * The first DATE match in text as yyyymmdd, or -1 without one. Month and day are held to
+         * real values, so "2023-2-30" reads as 28 February 2023; a missing day is the first of the
+         * month or, with lastDay, the last.
+         */
+        private static int dateKey(String text, boolean lastDay) {
+            Matcher matcher = DATE.matcher(text == null ? "" : text);
+            if (!matcher.find()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Math.max(1, Math.min(12, Integer.parseInt(matcher.group(2))));
+            int days = daysOf(year, month);
+            int day = matcher.group(3) == null ? (lastDay ? days : 1)
+                    : Math.max(1, Math.min(days, Integer.parseInt(matcher.group(3))));
+            return key(year, month, day);
+        }
+
         public B textConfirm(String text) {
             confirmText = text;
             return (B) this;
@@ -309,6 +392,26 @@
 
         public B setMaxYear(int year) { return maxYear(year); }
 
+        /**
+         * Earliest date that can be picked, "yyyy-MM" or "yyyy-MM-dd"; a month alone means its
+         * first day. It narrows minYear rather than widening it, and a text that does not match
+         * DATE sets no bound.
+         */
+        public B minDate(String date) {
+            minDate = date;
+            return (B) this;
+        }
+
+        public B setMinDate(String date) { return minDate(date); }
+
+        /** Latest date that can be picked; a month alone means its last day. Otherwise as minDate. */
+        public B maxDate(String date) {
+            maxDate = date;
+            return (B) this;
+        }
+
+        public B setMaxDate(String date) { return maxDate(date); }
+
         /** Year and month wheels only, without the day. */
         public B monthOnly(boolean only) {
             yearMonthOnly = only;
@@ -329,7 +432,7 @@
 
         /**
          * Parsed by initialCalendar only when show runs; a text that does not match DATE opens on
-         * today.
+         * today, and a date outside the pickable range opens on the nearer end of that range.
          */
         public B initDate(String date) {
             initialDate = date;
